In a pivot table with dates bucketed by quarter, each quarter is headed by its first month, such as "July 2024", which reads as a single month. Quarter headers should name the quarter and its year, such as "Q3 2024", so readers can tell what period the figures cover.

The quarter bucket moves a date to the first day of its quarter, uses that date as the key, and formats the same date with MonthFormatter, whose pattern is "MMMM yyyy". That formatter is documented as serving both month and quarter buckets, and this sharing is the cause. A date of 2024-08-15 gets the key 2024-07-01 and the text "July 2024", which is just what a month bucket for July would be called. Nothing in the text says that August and September are included.

I want a separate formatter for quarters, next to the month and year ones, with the pattern "QQQ yyyy". Under an English locale 2024-08-15 then reads "Q3 2024" instead of "July 2024", and 2024-01-10 reads "Q1 2024" instead of "January 2024". The year has to stay in the text because these are calendar quarters: the third quarters of 2023 and 2024 have different keys and need different headers. I considered spelling out a range such as "July – September 2024", but that is long for a table header. A literal Q in the pattern would also work, yet it would fix an English abbreviation, while the month pattern already takes its words from the default locale. The text form of the quarter field follows the locale in the same way.

The key stays quarterStart, so which rows fall together does not depend on the new text, and ordering that relies on the key should not move either. Month buckets keep their formatter and pattern. The comments that describe the quarter display as a month have to follow. The view model that constructs this builder needs no change, since only the text differs. The same display string is probably also used as a label when a cell opens its row list, where the clearer name helps equally.

A test should set the default locale to English before the formatter is first loaded, then check that 2024-08-15 gives "Q3 2024" with the key still at 2024-07-01. Boundary dates such as 2024-12-31, giving "Q4 2024", and 2025-01-01, giving "Q1 2025", are worth pinning too, as is a month bucket for July still reading "July 2024". Other locales may abbreviate the quarter differently, so their exact wording still has to be checked on a device.

@@ -68,8 +68,14 @@
 
 import provider.base.DetailRendererConfiguration
 
-/** Display of month and quarter buckets, e.g. "August 2024". */
+/** Display of month buckets, e.g. "August 2024". */
 private val MonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+
+/**
+ * Display of quarter buckets, e.g. "Q3 2024". The quarter's short name comes from the default
+ * locale, as the month names above do.
+ */
+private val QuarterFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("QQQ yyyy")
 
 /** Display of year buckets, e.g. "2024". */
 private val YearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy")
@@ -641,7 +647,8 @@
             }
 
             // Moves the month start to the first month of its quarter. For example, 2024-08-15
-            // goes to 2024-08-01 and then to 2024-07-01, displayed as "July 2024".
+            // goes to 2024-08-01 and then to 2024-07-01. The key stays that date, while the text
+            // names the whole quarter, "Q3 2024", so it cannot be mistaken for a month bucket.
             PivotTablePageElementDimension.DateBuckets.QUARTER -> {
                 val dayStart = dateTime.let {
                     if (ChronoField.NANO_OF_DAY.isSupportedBy(it)) {
@@ -661,7 +668,7 @@
                     keyValue = quarterStart,
                     displayString = DisplayableStringResource.WithPlainString(
                         quarterStart.format(
-                            MonthFormatter,
+                            QuarterFormatter,
                         ),
                     ),
                 )
